The CSV header always names exactly four subscore columns, but each row writes one column per entry in the subscore array. If a scoring setup produces a different number of subscores, the header no longer lines up with the data. Callers need a header that matches the actual subscore count.

Right now `getHeader()` is a fixed string. After `score` and `preScore` it hard-codes `subScore1` through `subScore4`, then `classifier`, which gives 19 names. The rows are built differently. `toString()` loops over `subScoreValues` and appends one separator-prefixed value per element, so the column count depends on the array length. The core scorer currently fills a four-element array, so the two agree today. That agreement is only a coincidence. A run with three or five subscores would shift `classifier` and every later column under the wrong name, and nothing would catch it.

I want the header to be built from a count that the caller supplies. I will add an overload `getHeader(int subScoreCount)`. It emits the 14 fixed leading names, then `subScore1`..`subScoreN`, then `classifier`. The existing `getHeader()` will delegate to it with a private constant of 4, so the header the main program prints today stays character for character the same. I prefer this to deriving the count from an instance. The header is written once, before any result exists, so a static method that takes a number fits how it is already used. Changing the row format to pad or trim to four columns would instead throw away real data.

A negative count has no sensible header. I will reject it with an `IllegalArgumentException` rather than quietly print no subscore columns. A count of zero is allowed and yields `...;preScore;classifier`, which matches a row whose array is empty. The separator stays the shared `sep`, so the header keeps pace with the rows if that ever changes. The comment on the parameterless method still holds, since it still names 19 columns with four subscores. The new method gets its own comment.

For example, `getHeader(2)` ends in `;score;preScore;subScore1;subScore2;classifier`, which is 17 names, matching a row produced with two subscore values. `getHeader()` still ends in `;subScore3;subScore4;classifier`. A test should check that `getHeader()` is unchanged, that `getHeader(n)` splits into 15 + n fields for a few values of n including 0, and that a negative count throws.

@@ -23,6 +23,10 @@
      * Shared field separator used by header, toString and getPrintText alike.
      */
     private static String sep = ";";
+    /**
+     * Number of subscore columns named by the parameterless header.
+     */
+    private static final int DEFAULT_SUB_SCORE_COUNT = 4;
 
     public static String getSeparator() {
         return sep;
@@ -81,7 +85,18 @@
      * Names 19 columns; the four subScore names assume four subscore values.
      */
     public static String getHeader() {
-        return "Scan" + sep +
+        return getHeader(DEFAULT_SUB_SCORE_COUNT);
+    }
+
+    /**
+     * Names 15 columns plus one numbered subScore column per subscore value, so the header
+     * lines up with rows whose subScoreValues array has subScoreCount entries.
+     */
+    public static String getHeader(int subScoreCount) {
+        if (subScoreCount < 0) {
+            throw new IllegalArgumentException("subScoreCount must not be negative: " + subScoreCount);
+        }
+        StringBuilder sb = new StringBuilder("Scan" + sep +
                 "intraprotein" +
                 sep + "total mass" +
                 sep + "deviation" +
@@ -94,13 +109,11 @@
                 sep + "pep2Mass" +
                 sep + "pep2Score" +
                 sep + "score" +
-                sep + "preScore" +
-                sep + "subScore1" +
-                sep + "subScore2" +
-                sep + "subScore3" +
-                sep + "subScore4" +
-                sep + "classifier";
-
+                sep + "preScore");
+        for (int i = 1; i <= subScoreCount; i++) {
+            sb.append(sep).append("subScore").append(i);
+        }
+        return sb.append(sep).append("classifier").toString();
     }
 
     public String getPrintText(PrintWriter coreResultPw, Spectrum spectrum, Candidate candidate) {
